The resume contact tests leave gaps in who may see a seeker's phone number and email. Nothing checks that one company's download, or an application to one company, keeps the contacts hidden from a different company. The guest part never looks at the contacts themselves, and the applied-to company is never seen without access first. Guest, personal account and application also share one long test, so an early failure hides the rest. Please cover these cases and let each kind of viewer fail separately, keeping every existing check.

The rule under test has two halves: some viewers get the contacts and all others do not. The opening comment says a company sees them after its own download, or when the seeker has applied to it. The words "its" and "to it" carry the weight, yet the present tests only bring in the company that is entitled. If the screen or the server answer dropped the company from the lookup and asked only whether any row exists for the resume, the present assertions would most likely still hold.

A concrete input shows this. Take a resume with one userjob row whose com_id is 2. Today only company 2 opens that resume with the row in place, and contactsShown is expected to be true. Nobody opens it as company 1. With the new case, company 1 opens the same resume and contactsShown must be false, the text on down_link must still be the invitation to download, and is_browse must still read 1. An implementation that matches on eid alone passes now and fails then.

The download half has the same hole from the other side. I want company 1 to download, wait until its own screen shows the contacts, then log in as company 2 and open the same resume. The stored row has comid 1, so company 2 must get false from contactsShown and the download invitation. I also check that the row found for this eid still carries comid 1 afterwards, so that looking at the resume has not rewritten the download.

The guest part is weaker than its method name suggests. The name says contacts stay hidden from guests, but the code only asserts that layout_link_unlogin is visible and that the call tap starts Login. If both that layout and the phone layout were visible, a guest would read the number and the test would pass. Asserting false from contactsShown on the guest's screen closes that. I also assert that the guest's visit leaves no down_resume row, the same check the personal account already gets.

The application part has a subtler weakness. The row is inserted before company 2 ever opens the resume, so the test sees only the final state. If company 2 had access for some unrelated reason, the true answer would prove nothing about the application. Opening the resume once before the application exists and expecting false, then again afterwards and expecting true, ties the change to the userjob row. The present comment also says the contacts show without a download, but nothing in the lines beside it asserts that for company 2, so I add a check that no down_resume row exists for the resume.

As for shape, I considered appending the new cases to the existing second test. That would make it worse: it already goes from guest to personal account to company in one method, and a failure in the guest section stops the other two from running. Separate methods for the guest, the personal account and the application make a failing name say which viewer is affected. The cost is creating the resume again in each, which is one call. Each method uses only the id its own call returns, so none depends on another running first.

With several tests needing the same two companies, repeating the login arguments is awkward, especially since the last argument is a bare number that needs a comment to explain it. I put each company login in a small private method, asCompany1 and asCompany2, and the comment about the last argument stays with the first of them. The application row gets the same treatment in applyToCompany2, because two tests now need exactly the same stored values. I keep these as instance methods, which works whether or not the inherited login helper is static.

The order of steps matters in the new cases. For the foreign application, the row has to be stored before company 1 opens the screen, otherwise hidden contacts would mean nothing. For the foreign download, I have to wait for the contacts on company 1's screen before switching accounts, since the click probably only starts a request; without the wait, company 2 could be looking at a resume nobody has downloaded yet. Switching accounts within one test is already done today, when the personal account is followed by company 2, so I expect it to work between two companies too.

One limit remains. A false answer is read once open returns, which is when the name is on screen. If the contacts were filled in later than the name, a false could be read too early. The existing download test already relies on the same moment for its own false, and the assertion on the invitation text in both cross-company cases gives a second sign that the screen has settled on the state without access. I leave the waiting as it is.

The is_browse expectations deserve care, because they pin a side effect rather than a view. Company 2 opening after the application must turn 1 into 2, as today. Company 1 opening must leave the 1 alone, since otherwise the seeker would be told that the company had looked when it had not. I believe the server matches on the company there, but that still has to be confirmed by running the test. The opening comment should also say that other companies are kept out, as the tests now check it.

@@ -1,8 +1,8 @@
 /*
  * Checks who sees a seeker's contact details on ResumeContent. A company sees them after its
  * download records a down_resume row, or when the seeker has applied to it; guests and personal
- * accounts keep them hidden. open waits for the resume's name before a test reads the screen, and
- * contactsShown takes one layout's visibility as the answer.
+ * accounts keep them hidden, and so does every other company. open waits for the resume's name
+ * before a test reads the screen, and contactsShown takes one layout's visibility as the answer.
  */
 package com.belrevik.npwjob.resume;
 
@@ -37,12 +37,17 @@
 		return screen.findViewById(R.id.layout_link_telphone).getVisibility() == View.VISIBLE;
 	}
 
+	/** Logs in company 1, which the seeker never applies to. */
+	private void asCompany1() throws Exception {
+		// The last argument 2 logs in as a company; the personal account below logs in with 1.
+		loginAs("1", "yunfan", "123456", 2);
+	}
+
 	@Test
 	public void aDownloadShowsTheContactsAndTheCallDials() throws Exception {
 		dictionaries();
 		String id = resume("10", "4", "1", "2", "6");
-		// The last argument 2 logs in as a company; the personal account below logs in with 1.
-		loginAs("1", "yunfan", "123456", 2);
+		asCompany1();
 		ResumeContent screen = open(id, "10");
 		assertEquals("本科", text(screen, R.id.edu));
 		assertEquals("Android开发", text(screen, R.id.classid));
@@ -67,13 +72,20 @@
 	}
 
 	@Test
-	public void contactsStayHiddenFromPersonsAndGuestsAndShowToACompanyAppliedTo() throws Exception {
+	public void aGuestSeesNoContactsAndACallTapStartsLogin() throws Exception {
 		String id = resume("10", "4", "1", "2", "6");
 		ResumeContent guest = open(id, "10");
+		assertEquals(false, contactsShown(guest));
 		assertEquals(View.VISIBLE, guest.findViewById(R.id.layout_link_unlogin).getVisibility());
 		guest.findViewById(R.id.layout_call).performClick();
 		// A guest's call tap must start Login; started asserts that class.
 		started(Login.class);
+		assertNull(StubServer.store.first("down_resume", "eid", id));
+	}
+
+	@Test
+	public void aPersonalAccountSeesNoContactsAndCannotCollect() throws Exception {
+		String id = resume("10", "4", "1", "2", "6");
 
 		seeker("11", "李娜", "153", "14", "25", "13500000011");
 		loginAs("11", "u11", "123456", 1);
@@ -83,13 +95,56 @@
 		untilToast("只有企业用户才能收藏");
 		// The personal account's taps left no download row for the resume.
 		assertNull(StubServer.store.first("down_resume", "eid", id));
+	}
 
-		// An application from seeker 10 to company 2 with is_browse 1; once company 2 opens the
-		// resume the contacts show without a download and is_browse reads 2.
+	/** Stores an application from seeker 10 to company 2 that it has not opened yet (is_browse 1). */
+	private void applyToCompany2(String id) throws Exception {
 		StubServer.store.insert("userjob", new JSONObject().put("uid", "10").put("job_id", "5").put("com_id", "2")
 				.put("eid", id).put("datetime", "1702000000").put("is_browse", "1"));
+	}
+
+	/** Logs in company 2, which never downloads the resume. */
+	private void asCompany2() throws Exception {
 		loginAs("2", "jincheng", "123456", 2);
+	}
+
+	@Test
+	public void anApplicationShowsTheContactsWithoutADownload() throws Exception {
+		String id = resume("10", "4", "1", "2", "6");
+		asCompany2();
+		assertEquals(false, contactsShown(open(id, "10")));
+
+		// Once company 2 opens the resume after the application, is_browse reads 2.
+		applyToCompany2(id);
 		assertEquals(true, contactsShown(open(id, "10")));
 		assertEquals("2", StubServer.store.first("userjob", "eid", id).getString("is_browse"));
+		assertNull(StubServer.store.first("down_resume", "eid", id));
+	}
+
+	@Test
+	public void anApplicationToOneCompanyKeepsTheContactsFromAnother() throws Exception {
+		String id = resume("10", "4", "1", "2", "6");
+		applyToCompany2(id);
+		asCompany1();
+		ResumeContent other = open(id, "10");
+		assertEquals(false, contactsShown(other));
+		assertEquals("点击下载简历查看联系方式", text(other, R.id.down_link));
+		// Company 1's look does not count as company 2's.
+		assertEquals("1", StubServer.store.first("userjob", "eid", id).getString("is_browse"));
+	}
+
+	@Test
+	public void aDownloadByOneCompanyKeepsTheContactsFromAnother() throws Exception {
+		String id = resume("10", "4", "1", "2", "6");
+		asCompany1();
+		ResumeContent downloader = open(id, "10");
+		downloader.findViewById(R.id.down_link).performClick();
+		until(() -> contactsShown(downloader));
+
+		asCompany2();
+		ResumeContent other = open(id, "10");
+		assertEquals(false, contactsShown(other));
+		assertEquals("点击下载简历查看联系方式", text(other, R.id.down_link));
+		assertEquals("1", StubServer.store.first("down_resume", "eid", id).getString("comid"));
 	}
 }
